When an ad's JSON carries an explicit null for a string, jsonToObject treats it as a real value. The null overwrites whatever title, text1, text2, text3 or adCode already held, and on Android the screen can end up showing the word "null". The data and text of the top button and the data of the close button have the same problem.

A JSON null should count as a missing key for all of these strings. The rule should be stated once, not repeated per field, and button parsing should be readable on its own. Numbers, real strings and saved objects must behave as before.

The weakness is in how a string gets from the JSON object to a field. For title, text1, text2, text3 and adCode, jsonToObject asks has() whether the key exists, and if so stores the result of optString(). The strings inside the two buttons go through the same pair of calls. The guard is meant to leave a field alone when the input says nothing about it.

The trouble is that has() only answers whether the key is there. An explicit JSON null is a present key, so has() returns true and optString() runs on it. In the org.json that ships with Android, the null marker is turned into its string form, the four letters null. The standalone org.json library returns an empty string instead. Either way the field is overwritten by something the sender never meant as text.

Take an AdContent whose title is already "Summer sale", and an input in which the title key holds JSON null. Under the present lines has() is true, so title becomes the text "null" on Android, or an empty string with the standalone library. Under the new lines isNull() is true for that key, readText hands back the value it was given, and title is still "Summer sale".

The second case is a button. Suppose the top button object has JSON null under the key for text and 1 under the key for able. Today a fresh TopButtonInfo ends with text equal to "null" on Android and able equal to 1. With the new reading, text is a Java null, exactly as if the key had been left out, and able is still 1.

isNull() is the right question to ask, because org.json defines it as true both for an absent key and for a key holding the null marker. One call therefore covers the old has() guard and the missing case. I put it in a private helper, readText, which takes the source object, the key and the value to fall back on. For the top-level strings the fallback is the field's present value, so the merge behaviour described in the method's comment still holds when the same instance is filled twice.

I considered keeping every has() block and adding a second condition to each. That would fix the symptom, but the rule would then be spelled out eight times, and the next string someone adds could easily miss it. Comparing the result with the word "null" would be worse, since a sender may legitimately supply that word as a quoted string. Testing the JSON value before conversion keeps the two apart.

Since the helper receives the key as an argument, each string key is decoded once instead of once for the check and again for the read. The two decode calls in each old pair have identical arguments, and decoding is probably a pure function of them, so one call gives the same key. I carry the decode expressions over exactly as they stand and attach no meaning to them.

The button blocks make up most of the method's nesting, so I move their contents into readTopButton and readCloseButton. Each creates its own object, fills it and returns it. The surrounding optJSONObject() checks stay where they are, so a key holding a string, a number or JSON null still leaves the existing button untouched. One small benefit is that topButtonInfo and closeButton are assigned only after the new object is complete.

The integers need no equivalent of readText. The button objects are always new, so able, isVideo, visible and time start at 0, and optInt() without a fallback returns 0 for an absent key, for JSON null and for anything it cannot read as a number. Dropping the has() guard around those reads gives the same number in every case: a time of 2.9 is still 2, and a missing time is still 0.

Serialization limits the shape of the change. The header comment says all three classes are Serializable, and a filled AdContent can be stored. Unless a class fixes its own serialVersionUID, Java derives one from its fields and its non-private methods, among other things. A new public method or a new field could therefore make previously saved objects unreadable. The three helpers are private and static, and no field is added, so the derived identifier is not affected.

That is also why I don't give TopButtonInfo and CloseButton parsing methods of their own, natural as that would look. A public method there would enter the derived identifier, and a private one called from the outer class makes older Java compilers generate a hidden non-private accessor, with the same effect. Keeping the readers in AdContent, next to the class each one builds, avoids both.

Callers may notice one thing: a string that used to arrive as "null" or empty can now be a Java null on a fresh object. That is not a new state for them, because an absent key already leaves the same field null, so any caller that copes with absent keys copes with this. It should still be checked that the display code does handle it. Real empty strings are still copied, and numbers under a string key are still stored as text, so 5 remains "5".

Passing a null JSONObject still fails at the first read, only now inside readText instead of at has(). The comments that credit has() with all the guarding would become false, so the header and the method's documentation need new wording. The calls to the placeholder helpers for the strings now run whether or not the key is present; their comment says they do not affect parsing, so I simply keep them in order.

A test should fill one instance twice, the second time with JSON null under each string key, and assert that the five top-level strings keep their first values. It should also check that the button strings come out as Java null while their integers are still read, that the quoted word "null" survives as text, and that an empty string still replaces an older value. A button key holding a plain string should leave the earlier button in place. Finally, an object should survive a round trip through Java serialization.

@@ -2,8 +2,8 @@
  * Maps one ad's display content from a JSONObject onto public fields. jsonToObject checks a fixed
  * series of keys, each produced by StringDecoder.decode, and copies five top-level strings into
  * title, text1, text2, text3 and adCode. It also builds a TopButtonInfo and a CloseButton from two
- * nested objects. Every read is guarded by has(), so a field whose key is absent keeps the value
- * it held before the call. All three classes implement Serializable, so a filled AdContent can be
+ * nested objects. A top-level field whose key is absent or holds JSON null keeps the value it
+ * held before the call. All three classes implement Serializable, so a filled AdContent can be
  * stored or passed as one object graph.
  */
 package ad.reward.model;
@@ -29,35 +29,24 @@
     public CloseButton closeButton;
 
     /**
-     * Expects a non-null jsonObject, since the first has() call dereferences it. Fields are
-     * written only when their key is present, and nothing is cleared first. Calling this twice on
+     * Expects a non-null jsonObject, since the first read dereferences it. A string is written
+     * only when its key is present and holds something other than JSON null, a button only when
+     * its key holds a JSON object, and nothing is cleared first. Calling this twice on
      * the same instance therefore leaves a merge of both inputs, with the later values winning.
      */
     public void jsonToObject(JSONObject jsonObject){
-        // The key is decoded once for the has() check and again for the read that follows, with
-        // identical arguments both times.
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            stubLong(0.4789350031982669, "", 0.22877717F);
-            // optString stores the string form of whatever the key holds, so a numeric value such
-            // as 5 becomes the text 5.
-            title=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            stubLong(0.04406143896185033, "", 0.49744922F);
-            text1=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            stubFloat(262766352, 8589779832290754010L, 1979362489, "");
-            text2=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            stubFloat(-2013661093, 3331243085236660281L, -703284847, "");
-            text3=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            noOp();
-            adCode=jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        // Each string field passes its present value along, and gets it back when the input has
+        // nothing to put in its place.
+        stubLong(0.4789350031982669, "", 0.22877717F);
+        title=readText(jsonObject,StringDecoder.decode(new byte[]{},new byte[]{}),title);
+        stubLong(0.04406143896185033, "", 0.49744922F);
+        text1=readText(jsonObject,StringDecoder.decode(new byte[]{},new byte[]{}),text1);
+        stubFloat(262766352, 8589779832290754010L, 1979362489, "");
+        text2=readText(jsonObject,StringDecoder.decode(new byte[]{},new byte[]{}),text2);
+        stubFloat(-2013661093, 3331243085236660281L, -703284847, "");
+        text3=readText(jsonObject,StringDecoder.decode(new byte[]{},new byte[]{}),text3);
+        noOp();
+        adCode=readText(jsonObject,StringDecoder.decode(new byte[]{},new byte[]{}),adCode);
         if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             stubLong(0.50903897159946, "", 0.62258667F);
             // optJSONObject yields null when the value is not a JSON object, so a present key
@@ -66,23 +55,7 @@
             if(jsonObject1!=null){
                 // A fresh TopButtonInfo replaces any earlier one, so nested keys missing from this
                 // input end as null or 0 rather than keeping older values.
-                topButtonInfo=new TopButtonInfo();
-                stubFloat(-1316694371, -7860507907910558524L, 2133312653, "");
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.data=jsonObject1.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.text=jsonObject1.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                stubLongWithFlag(0.42912441F, 3187551685455233483L, "", false);
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    // optInt converts numeric text and truncates decimals, so 2.9 becomes 2; a
-                    // value that cannot be read as a number gives 0.
-                    topButtonInfo.able=jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.isVideo=jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
+                topButtonInfo=readTopButton(jsonObject1);
             }
         }
         stubLong(0.03151750698403388, "", 0.33579797F);
@@ -91,22 +64,23 @@
             // skips the block, and closeButton is not replaced.
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(jsonObject1!=null){
-                closeButton=new CloseButton();
-                noOp();
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    closeButton.visible=jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    noOp();
-                    closeButton.time=jsonObject1.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(jsonObject1.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    closeButton.data=jsonObject1.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-
+                closeButton=readCloseButton(jsonObject1);
             }
         }
         noOp();
+    }
+
+    /**
+     * Reads one string, or returns current when the key is absent or holds JSON null. The null
+     * has to be caught before optString, which may turn it into the text "null".
+     */
+    private static String readText(JSONObject source,String key,String current){
+        if(source.isNull(key)){
+            return current;
+        }
+        // optString gives the string form of whatever the key holds, so a numeric value such as 5
+        // becomes the text 5.
+        return source.optString(key);
     }
 
     // Placeholder helpers with fixed results; they do not affect parsing.
@@ -129,8 +103,25 @@
     }
 
     /**
-     * Nested holder for the top button: data and text are copied as strings, and able and isVideo
-     * as ints through optInt.
+     * Builds a complete TopButtonInfo from the button's own JSON object. The method is private so
+     * that it does not enter the default serialVersionUID.
+     */
+    private static TopButtonInfo readTopButton(JSONObject source){
+        TopButtonInfo info=new TopButtonInfo();
+        stubFloat(-1316694371, -7860507907910558524L, 2133312653, "");
+        info.data=readText(source,StringDecoder.decode(new byte[]{},new byte[]{}),null);
+        info.text=readText(source,StringDecoder.decode(new byte[]{},new byte[]{}),null);
+        stubLongWithFlag(0.42912441F, 3187551685455233483L, "", false);
+        // optInt converts numeric text and truncates decimals, so 2.9 becomes 2; a missing key or
+        // a value that cannot be read as a number gives 0.
+        info.able=source.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        info.isVideo=source.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return info;
+    }
+
+    /**
+     * Nested holder for the top button: data and text are copied as strings, or stay null when
+     * the input has no value for them, and able and isVideo are copied as ints through optInt.
      */
     public static class TopButtonInfo implements Serializable{
         public String data;
@@ -159,6 +150,20 @@
         }
     }
 
+    /**
+     * Builds a complete CloseButton from the button's own JSON object, by the same rules as
+     * readTopButton and private for the same reason.
+     */
+    private static CloseButton readCloseButton(JSONObject source){
+        CloseButton button=new CloseButton();
+        noOp();
+        button.visible=source.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        noOp();
+        button.time=source.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        button.data=readText(source,StringDecoder.decode(new byte[]{},new byte[]{}),null);
+        return button;
+    }
+
     //关闭按钮信息对象
     public static class CloseButton implements Serializable{
         /**
